The head-up display instruments, both the normal and the large one, show nothing but speed, exactly what the airspeed indicator already shows. A pilot looking through the glass still has to look down for height and direction, which defeats the point of a head-up display. On a carried vehicle, both should show speed, then altitude, then heading, in the same wording and units as the separate instruments. Surfaces too short for all three should keep speed first and leave out what does not fit, never running past the bottom. All other instruments, and displays with no vehicle, must look as they do now.

In `reading`, the switch puts `AIRSPEED`, `HUD` and `HUD_LARGE` in one case, and all three return the motion length times 20 with one decimal and "m/s". So the head-up display is the airspeed indicator under another title. The figures it lacks are already worked out two cases higher up: the compass turns and wraps the yaw, and the altimeter rounds the Y position. The data is there; what is missing is a value of more than one line, because `label` draws the title and then a single centred string at `height / 2 + 2`.

I want the head-up display to agree to the letter with the separate instruments, so the three expressions move unchanged into small helpers, `heading`, `altitude` and `speed`, and both the single instruments and the combined case call them. Copying the expressions into a new case would work today, but the next change to rounding or units could then make the compass and the head-up display disagree on the same cockpit. The units tell the three figures apart, so I add no prefixes.

For layout I keep the title and the first value line where they are and stack further lines below at a step of 10. Centring the whole block would look a little more balanced, but it would move the speed away from the place it has now, and would make its position depend on how many lines happen to fit. Joining all three on one line is the other obvious choice. The canvas is centred on 64, so it is 128 wide, and three figures with units side by side would probably crowd it or run over.

Take a craft at Y 71.6 with yaw −90 and a motion length of 0.5, on a surface of height 128. Today both head-up displays read "10.0 m/s" at 66 under the title at 52. With the change they read "10.0 m/s" at 66, "72 m" at 76 and "90 deg" at 86. The airspeed indicator still reads "10.0 m/s" at 66, and the compass and altimeter still give "90 deg" and "72 m".

Height needs care, because the glass renderer always passes 128 while the cockpit renderer passes a height of its own. The number of lines is therefore the count of whole steps between the first value and the bottom edge, and at least one. At height 128 that is 62 / 10, so six, more than enough. At height 32 the first value sits at 18 and only 14 remain, which gives one line: the speed, just as now. All three first fit at height 63, with lines at 33, 43 and 53. The minimum of one matters for very short surfaces, where the single value is drawn today however little room there is, and must still be drawn.

The mesh is cached under title, value and height, so a longer value means more distinct keys. If the full text went into the key, a short surface would build a new mesh whenever the heading changed by a degree, although it shows only speed. I therefore cut the value down to the lines that fit before building the key. On tall surfaces a turning, climbing craft does rebuild more often than before, but the figures come from vehicle state that probably moves once per tick, and the changing speed already causes rebuilds of that kind. I accept that cost rather than draw each line as a separate mesh.

With no vehicle, `reading` returns "--" or "Parked" before it reaches the switch, so those displays stay at one line without special treatment. Attitude and autopilot also return a single line and keep their place. The comment at the top of the file speaks of a two-line label, which stops being true, so it has to be reworded along with this.

A test should pin the text of both head-up displays for a known position, yaw and motion, and check that each line equals what the matching single instrument gives. It should also pin the layout at heights 32, 62, 63 and 128, where one, two, three and three lines are expected, and confirm that the one-line instruments keep their title and value positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle's state into overlay meshes drawn on surfaces. Reserves and status go through
- * NativeReservesRenderer; other instruments become a two-line label built on NativeOverlayCanvas
- * and cached by its text and height. renderScreen prefers a screen's own block entity renderer and
+ * NativeReservesRenderer; other instruments become a title over one or more value lines, built on
+ * NativeOverlayCanvas and cached by the text shown and the height. The head-up displays stack
+ * speed, altitude and heading. renderScreen prefers a screen's own block entity renderer and
  * only falls back to a reserves panel laid on the screen's front face. withMeters is a static
  * helper that rewrites screen rows from one packed int of 4-bit levels. The label cache and the
  * scratch matrix are unsynchronised fields shared by every call on an instance.
@@ -40,6 +41,9 @@
  * flight instruments as labelled readings, and row meters that follow the vehicle's live levels.
  */
 public final class NativeVehicleStatusRenderer {
+    /** Distance from one value line of a label to the next, in canvas units. */
+    private static final int VALUE_STEP = 10;
+
     private final NativeOverlayCanvas canvas;
     private final NativeReservesRenderer reserves;
     /** Access-ordered, at most 64 label meshes. */
@@ -142,12 +146,11 @@
         if (craft == null) return owner == null ? "--" : "Parked";
         Vec3 motion = craft.getDeltaMovement();
         return switch (instrument) {
-            // Yaw is rounded, turned half a circle and wrapped into 0..359: yaw −90 reads 90 deg
-            // and yaw 0 reads 180 deg.
-            case COMPASS -> Math.round(Math.floorMod((int) Math.round(craft.getYRot()) + 180, 360)) + " deg";
-            case ALTIMETER -> Math.round(craft.getY()) + " m";
-            // Motion is per tick; at 20 ticks a second a length of 0.5 reads 10.0 m/s.
-            case AIRSPEED, HUD, HUD_LARGE -> String.format("%.1f m/s", motion.length() * 20.0);
+            case COMPASS -> heading(craft);
+            case ALTIMETER -> altitude(craft);
+            case AIRSPEED -> speed(motion);
+            // Most important first: a short surface drops lines from the end.
+            case HUD, HUD_LARGE -> String.join("\n", speed(motion), altitude(craft), heading(craft));
             // Climb angle from vertical against horizontal speed; the floor keeps the divisor
             // positive, so a straight drop reads −90 and 0.1 up over 0.1 across reads 45.
             case ATTITUDE -> String.format("%.0f deg", Math.toDegrees(Math.atan2(motion.y, Math.max(1.0E-6, motion.horizontalDistance()))));
@@ -157,16 +160,35 @@
         };
     }
 
+    private static String heading(NativeGroundVehicle craft) {
+        // Yaw is rounded, turned half a circle and wrapped into 0..359: yaw −90 reads 90 deg
+        // and yaw 0 reads 180 deg.
+        return Math.round(Math.floorMod((int) Math.round(craft.getYRot()) + 180, 360)) + " deg";
+    }
+
+    private static String altitude(NativeGroundVehicle craft) {
+        return Math.round(craft.getY()) + " m";
+    }
+
+    private static String speed(Vec3 motion) {
+        // Motion is per tick; at 20 ticks a second a length of 0.5 reads 10.0 m/s.
+        return String.format("%.1f m/s", motion.length() * 20.0);
+    }
+
+    /** The title over the lines of value that fit above the bottom edge, always at least one. */
     private NativeOverlayCanvas.Mesh label(String title, String value, int height) {
-        // Height is part of the key because the text positions depend on it.
-        String key = title + '\n' + value + '\n' + height;
+        int top = height / 2 + 2;
+        List<String> lines = value.lines().limit(Math.max(1, (height - top) / VALUE_STEP)).toList();
+        // Height is part of the key because the text positions depend on it. Only the lines shown
+        // are, so a dropped line that changes does not rebuild the mesh.
+        String key = title + '\n' + String.join("\n", lines) + '\n' + height;
         NativeOverlayCanvas.Mesh mesh = labels.get(key);
         if (mesh == null) {
             mesh = canvas.build(text -> {
                 // Centred on x 64 of the 128-wide canvas; for height 128 the title sits at 52 and
-                // the value at 66, and small heights keep the title at least 2 from the top.
+                // the first value at 66, and small heights keep the title at least 2 from the top.
                 text.centered(title, 64, Math.max(2, height / 2 - 12), 0xFFDAE8F0);
-                text.centered(value, 64, height / 2 + 2, 0xFFFFFFFF);
+                for (int i = 0; i < lines.size(); i++) text.centered(lines.get(i), 64, top + i * VALUE_STEP, 0xFFFFFFFF);
             });
             labels.put(key, mesh);
             // The map is access-ordered, so each lookup moves its key to the end and the first key
